The login prompt can only show one of two built-in messages, chosen by the "style" extra (0 for the friends tab, 1 for friend actions). Any other style value leaves whatever text the layout carries. A new place that needs to ask the user to sign in cannot say why without adding yet another style to this class. Callers should be able to supply their own prompt, either as ready text or as a string resource, and have it win over the style. Callers that pass only a style should see exactly what they see today.

Right now the constructor reads one int extra, "style", into loginStyle. onViewCreated looks up the promptText TextView and switches on that value. Case 0 sets StringIds.loginPromptFriends, case 1 sets StringIds.loginPromptFriendActions, and the default branch does nothing, so the layout's own text stays. The only way to vary the message is to extend that switch. Each new message means a new case and a new string constant tied to this class, even when the caller already knows exactly what it wants to say.

The prompt is launched with an Intent, from at least two route controllers (entry and friends). Those callers fill the intent and hand it to the constructor, so intent extras are the natural channel for more options. I want two optional extras. "prompt" carries literal text. "promptRes" carries a string resource id that the controller resolves through context.getResources().getString, the same call the existing cases already use. The resource form matters because most callers will want localized text without resolving it themselves. The literal form covers text built at runtime.

I considered taking a new style number as an index into some table, but that only moves the switch somewhere else and still needs this class to know every message. I also considered letting a caller pass text only when the style falls outside 0 and 1. That would make the override depend on picking an unused number, which is awkward and easy to break later. The cleaner rule is a fixed precedence: non-empty "prompt" text first, then a non-zero "promptRes", then the style switch as it is now.

The edge cases come from how the extras read. getStringExtra returns null when the key is missing, so null means "not given". An empty string is also treated as not given, because blanking the prompt is almost certainly a mistake, and falling back to the style text is the safer result. getIntExtra with a default of 0 returns 0 when "promptRes" is absent. Android never hands out 0 as a resource id, so 0 cleanly means "none". A bad non-zero id would make getString throw, which is what the caller should learn right away. The style default of 0 stays, so a caller passing nothing still gets the friends text.

A few things change together. The class header comment says the style extra selects the prompt text, and it has to say that the new extras take precedence. The loginStyle javadoc needs the same note, since it is no longer the only input. Two new private fields hold the values read once in the constructor, next to loginStyle and read the same way. onViewCreated checks them before the switch and returns early when one applies. The switch itself stays untouched.

Examples. Take an intent with style 1 and no other extras. Both today and after the change, customPrompt is null and customPromptId is 0, so the switch runs and the view shows the loginPromptFriendActions string. Now take an intent with style 0 and a "prompt" extra of "Sign in to see who is nearby". Today the view shows loginPromptFriends. After the change it shows the supplied sentence, and the switch is never reached. With style 5 plus a "promptRes" id, today the layout text remains, and afterwards the resource's string appears.

Nothing else about the controller moves. The notification observer, the click handling that sets returnFromLogin, and the onResume check that calls showLoading are unrelated to the text and stay as they are. The two route controllers probably only put "style" into their intents, so their behaviour is unchanged. That is still worth confirming when either of them is next touched.

A test should build intents and check the prompt view's text after the view is created. Style 0 and style 1 alone should give the two existing strings. A style outside 0 and 1 with no extras should keep the layout text. "promptRes" alone should give the resource's string. "prompt" together with "promptRes" should give the literal text, since it ranks first. An empty "prompt" should fall through to the style.

@@ -1,6 +1,8 @@
 /*
  * Shows a login prompt inside the tab host, and its button sends the user to the login page. The
  * caller's style extra selects the prompt text: 0 for the friends tab and 1 for friend actions.
+ * A caller may instead pass its own text in the "prompt" extra, or a string resource id in the
+ * "promptRes" extra; non-empty text wins over the resource, and either wins over the style.
  * After a trip to the login page, onResume shows a loading indicator if the user is now signed in.
  */
 package com.elmetia.addfriends;
@@ -23,9 +25,20 @@
 public class LoginPromptController extends BaseController
 {
 	/**
-	 * Read once in the constructor. Values other than 0 and 1 keep the layout's own text.
+	 * Read once in the constructor. Values other than 0 and 1 keep the layout's own text. Used only
+	 * when the caller gives no custom prompt.
 	 */
 	private int loginStyle;
+	/**
+	 * Caller-supplied prompt text from the "prompt" extra, or null when none was given. When
+	 * present and not empty it wins over customPromptId and loginStyle.
+	 */
+	private String customPrompt;
+	/**
+	 * String resource id from the "promptRes" extra, or 0 when none was given. When set it wins
+	 * over loginStyle.
+	 */
+	private int customPromptId;
 	/**
 	 * Set only by the login button, so onResume reacts to a return from the login page and to no
 	 * other resume. It is cleared once the signed-in state is seen.
@@ -37,6 +50,8 @@
 		super(context, intent);
 		NotificationCenter.addObserver(this, "elmetia.notification.account.login");
 		loginStyle = intent.getIntExtra("style", 0);
+		customPrompt = intent.getStringExtra("prompt");
+		customPromptId = intent.getIntExtra("promptRes", 0);
 		setNavigationContentManager(PanelManager.getTabHost());
 	}
 
@@ -51,6 +66,16 @@
 	{
 		super.onViewCreated(context, view);
 		TextView promptView = (TextView) view.findViewById(ResourceIds.promptText);
+		if (customPrompt != null && customPrompt.length() > 0)
+		{
+			promptView.setText(customPrompt);
+			return;
+		}
+		if (customPromptId != 0)
+		{
+			promptView.setText(context.getResources().getString(customPromptId));
+			return;
+		}
 		switch (loginStyle)
 		{
 		case 0:
